Forwarded documents in the channel list get a different preview label than the same document sent directly. A forwarded audio file, or a forwarded document with no special kind, is labelled as a webpage. A direct one gets the audio or generic document label. Direct documents whose kind matches none of the handled cases get no label at all, so a reused row can keep the previous channel's preview text. A document should get the same label and color whether or not it was forwarded, and every document should always get some label.

Two code paths currently decide what a document preview says. For a display message of type DOCUMENT, the static `renderDocumentContent` in the nested `DocumentContentRenderer` switches over the proto's `ExtCase`. It sends VIDEO and AUDIO to helpers that write the video and audio labels. PHOTO becomes the GIF or photo label, depending on the mimetype. EXT_NOT_SET goes to a helper that writes the generic document label. For a FORWARDED message, `renderForwardedContent` has its own small switch over the same `ExtCase`. It handles VIDEO and PHOTO the same way, but everything else goes to the webpage label.

The two switches have drifted apart. A forwarded audio document reaches `default` in the forwarded switch and shows the webpage label. The same audio sent directly shows the audio label. A forwarded document with EXT_NOT_SET also shows the webpage label, while a direct one shows the generic document label. Nothing in the forwarded branch explains why a forwarded document should look like a link. It is simply a second copy of the logic that did not get the AUDIO and EXT_NOT_SET cases.

The direct path has a gap of its own. Its switch has no `default`, and the comment above it says so: an `ExtCase` other than the four listed writes no text. The color has already been set to accent before the switch, but `setText` is never called. Channel rows are view holders that get reused, so such a row would probably keep the preview text of whatever channel last used it. A document whose kind the app does not know yet should still get the generic document label.

There is also an oddity in how the direct path checks for a GIF. It takes the `ExtCase` from `message.getContent()`. It then casts `ext.getDisplayMessage().getActualContent()` to `DocumentMessageContent` and reads the mimetype from that second object. For a plain DOCUMENT message the actual content is probably the content itself, so the answer is the same. Still, the extra cast is a needless assumption, and reading the case and the mimetype from two different objects makes the method harder to trust.

My plan is to give the nested class one method that renders a single `DocumentMessageContent`. It chooses the label from that content's `ExtCase` and reads the GIF mimetype from the same proto. Both paths will call it. `renderDocumentContent` stays the entry registered in the map for `MessageType.DOCUMENT`. It casts `message.getContent()` as before and hands the result over. `renderForwardedContent` reads `getActualContent()` once and, if it is a document, passes it to the same method. The text branch of the forwarded handler stays as it is, markdown in hint color. The final webpage fallback for forwarded content that is neither a document nor a text also stays.

I considered the smaller fix of adding AUDIO and EXT_NOT_SET cases to the forwarded switch. That would leave two switches to keep in step, and the next new document kind would drift again. The nested class already exists to render documents by `ExtCase`, and its methods are static and take the holder and ext. That makes it the natural home for the one shared method. A private static method of a nested class can be called from the outer instance method, so no method reference or extra instance state is needed.

For kinds outside the four named cases I write `case EXT_NOT_SET:` followed directly by `default:`. Both then fall to the helper that writes the generic document label. That fixes the missing text on the direct path, and the forwarded path gets the same answer. It does change one forwarded result: a forwarded document with an unlisted kind used to show the webpage label and now shows the document label. I accept this on purpose, because the label should describe the document, not how it reached the list.

To keep the switch readable, I move the PHOTO branch and its GIF check into a small static helper. It sits beside the existing video and audio helpers and has the same parameter shape: holder, ext, then the proto piece it needs. Its comment keeps the note that a PHOTO with GIF mimetype is labelled as a GIF.

Color handling stays as the direct path does it now. Accent is set once before the switch, and the video and audio helpers set it again. The forwarded document branch already set accent before its switch, so forwarded documents keep their color. The forwarded webpage fallback for non-document, non-text content sets no color today, and I leave it that way, because changing it has nothing to do with document labels.

A few comments become false and need mending. The class header should say that forwarded documents share the document labels. The comment beside the DOCUMENT map entry should say the static handler is also reached from the forwarded handler. The javadoc of `renderForwardedContent` currently says audio falls to the webpage label, and it needs to describe the new outcome. The comment about the switch having no default, and the one about the GIF test reading `getActualContent`, both go away along with the code they describe.

Two examples. A forwarded message whose actual content is a document with `ExtCase` AUDIO currently gets the accent color and the webpage label. Afterwards it gets the accent color and the audio label, exactly as the same audio sent directly. A direct DOCUMENT message whose proto is a PHOTO with mimetype GIF currently gets the GIF label, with the mimetype read through `getActualContent()`. Afterwards it still gets the GIF label, now read from the same proto that supplied the case.

Some things do not change. The map still holds seven entries, and the `renderContent` entry point is untouched. `ChannelRenderer` builds the renderer with its no-argument constructor and calls `renderContent(holder, item.getChannelExt())`, and that still compiles and works. No string resource is added: every label used, the document one included, already appears in these lines. I assume `getActualContent()` is declared to return `MessageContent`, which is probably true since its result is tested against two `MessageContent` subclasses. I store it in a local of that type so it is read once instead of three times.

Tests should pin down the following. Forwarded and direct documents of each kind (VIDEO, PHOTO with and without GIF mimetype, AUDIO, EXT_NOT_SET) produce the same text resource and the accent color. A forwarded text still shows its markdown in hint color. Forwarded content that is neither a document nor a text still shows the webpage label. A direct document with EXT_NOT_SET writes the document label into a text view that already holds other text, replacing it.

@@ -3,7 +3,8 @@
  * message. renderContent looks up the message type in a map built by the instance initializer and
  * calls the matching handler. Types not in the map get an "unknown" label, and a null display
  * message leaves the view untouched. Every handler writes only into holder.tvMessageContentText.
- * Some handlers also set its color, while others change only the text.
+ * Some handlers also set its color, while others change only the text. Documents get the same label
+ * and color whether they are the display message itself or the actual content of a forwarded one.
  */
 package im.yzer.chat.ui.main.channels;
 
@@ -51,7 +52,7 @@
 
         map.put(MessageType.TEXT, (DialogContentRenderer<TextMessageContent>) this::renderTextContent);
         // The document handler is static and lives in a nested class, so it needs no reference to
-        // this instance.
+        // this instance. The forwarded handler reaches the same nested class for forwarded documents.
         map.put(MessageType.DOCUMENT, (DialogContentRenderer<DocumentMessageContent>) DocumentContentRenderer::renderDocumentContent);
         map.put(MessageType.SERVICE, (DialogContentRenderer<ServiceMessageContent>) this::renderServiceContent);
         map.put(MessageType.STICKER, (DialogContentRenderer<MessageContent>) this::renderStickerContent);
@@ -118,32 +119,18 @@
     }
 
     /**
-     * Works from getActualContent rather than getContent. A document yields a video, GIF, photo or
-     * webpage label, a text shows its markdown, and any other content gets the webpage label.
-     * Document kinds other than VIDEO and PHOTO, audio included, fall to the webpage label here.
+     * Works from getActualContent rather than getContent. A document gets exactly the label and
+     * color an unforwarded document would get (video, GIF, photo, audio or the generic document
+     * label), a text shows its markdown, and any other content gets the webpage label.
      */
     private void renderForwardedContent(ViewHolder holder, ChannelExt ext) {
-        if (ext.getDisplayMessage().getActualContent() instanceof DocumentMessageContent) {
-            final DocumentMessageContent messageContent = (DocumentMessageContent) ext.getDisplayMessage().getActualContent();
-
-            ViewUtil.setTextColor(holder.tvMessageContentText, R.color.colorAccent);
-            switch (messageContent.getProtoMessage().getExtCase()) {
-                case VIDEO:
-                    holder.tvMessageContentText.setText(R.string.dialog_list_message_type_video);
-                    break;
-                case PHOTO:
-                    // A PHOTO whose mimetype is GIF is labelled as a GIF rather than a photo.
-                    if (messageContent.getProtoMessage().getMimetype() == Files.Mimetype.GIF) {
-                        holder.tvMessageContentText.setText(R.string.dialog_list_message_type_gif);
-                    } else {
-                        holder.tvMessageContentText.setText(R.string.dialog_list_message_type_photo);
-                    }
-                    break;
-                default:
-                    holder.tvMessageContentText.setText(R.string.dialog_list_message_type_webpage);
-            }
-        } else if (ext.getDisplayMessage().getActualContent() instanceof TextMessageContent) {
-            final TextMessageContent messageContent = (TextMessageContent) ext.getDisplayMessage().getActualContent();
+        final MessageContent actualContent = ext.getDisplayMessage().getActualContent();
+
+        if (actualContent instanceof DocumentMessageContent) {
+            // Shared with the DOCUMENT handler, so forwarded and direct documents cannot drift apart.
+            DocumentContentRenderer.renderDocument(holder, ext, (DocumentMessageContent) actualContent);
+        } else if (actualContent instanceof TextMessageContent) {
+            final TextMessageContent messageContent = (TextMessageContent) actualContent;
 
             ViewUtil.setTextColor(holder.tvMessageContentText, R.color.textColorHint);
             holder.tvMessageContentText.setText(messageContent.getProtoMessage().getMarkdown());
@@ -189,7 +176,9 @@
     }
 
     /**
-     * Renders document previews through static methods keyed by the document's ExtCase.
+     * Renders document previews through static methods keyed by the document's ExtCase. Direct
+     * documents and forwarded documents both go through renderDocument, so a given document gets
+     * the same label and color either way.
      */
     private static class DocumentContentRenderer {
 
@@ -197,39 +186,51 @@
             final Message message = ext.getDisplayMessage();
             final DocumentMessageContent messageContent = (DocumentMessageContent) message.getContent();
 
-            // The case is taken from getContent, but the GIF test below reads getActualContent.
-            // That cast requires the actual content to be a DocumentMessageContent as well.
-            final MessagesTypes.DocumentMessage.ExtCase type = messageContent.getProtoMessage().getExtCase();
-
-            // Set once before the switch, so the PHOTO and EXT_NOT_SET branches are accent-colored
+            renderDocument(holder, ext, messageContent);
+        }
+
+        /**
+         * Writes the label for one document. The ExtCase and the GIF mimetype are both read from the
+         * given content, so callers pass whichever content they consider the document.
+         */
+        private static void renderDocument(ViewHolder holder, ChannelExt ext, DocumentMessageContent messageContent) {
+            final MessagesTypes.DocumentMessage documentMessage = messageContent.getProtoMessage();
+            final MessagesTypes.DocumentMessage.ExtCase type = documentMessage.getExtCase();
+
+            // Set once before the switch, so the PHOTO and fallback branches are accent-colored
             // too; the video and audio helpers set the same color again.
             ViewUtil.setTextColor(holder.tvMessageContentText, R.color.colorAccent);
 
-            DocumentMessageContent documentMessageContent = (DocumentMessageContent) ext.getDisplayMessage().getActualContent();
-
-            // The switch has no default, so an ExtCase other than these four writes no text.
+            // Every ExtCase writes a label: kinds without their own label fall to the generic
+            // document label, so a reused row never keeps text from an earlier channel.
             switch (type) {
                 case VIDEO:
-                    renderVideoContent(holder, ext, messageContent.getProtoMessage().getVideo());
+                    renderVideoContent(holder, ext, documentMessage.getVideo());
                     break;
                 case PHOTO:
-                    if (documentMessageContent.getProtoMessage().getMimetype() == Files.Mimetype.GIF) {
-                        holder.tvMessageContentText.setText(R.string.dialog_list_message_type_gif);
-                    } else {
-                        holder.tvMessageContentText.setText(R.string.dialog_list_message_type_photo);
-                    }
+                    renderPhotoContent(holder, ext, documentMessage);
                     break;
                 case AUDIO:
-                    renderAudioContent(holder, ext, messageContent.getProtoMessage().getAudio());
+                    renderAudioContent(holder, ext, documentMessage.getAudio());
                     break;
                 case EXT_NOT_SET:
-                    renderUnknownContent(holder, ext, messageContent.getProtoMessage());
+                default:
+                    renderUnknownContent(holder, ext, documentMessage);
             }
         }
 
+        private static void renderPhotoContent(ViewHolder holder, ChannelExt ext, MessagesTypes.DocumentMessage documentMessage) {
+            // A PHOTO whose mimetype is GIF is labelled as a GIF rather than a photo.
+            if (documentMessage.getMimetype() == Files.Mimetype.GIF) {
+                holder.tvMessageContentText.setText(R.string.dialog_list_message_type_gif);
+            } else {
+                holder.tvMessageContentText.setText(R.string.dialog_list_message_type_photo);
+            }
+        }
+
         /**
-         * Shows the generic document label whatever the document holds; the extra parameters are
-         * not read.
+         * Shows the generic document label whatever the document holds, for EXT_NOT_SET and for any
+         * kind without its own label; the extra parameters are not read.
          */
         private static void renderUnknownContent(ViewHolder holder, ChannelExt ext, MessagesTypes.DocumentMessage documentMessage) {
             holder.tvMessageContentText.setText(R.string.dialog_list_message_type_document);
